When a notebook is picked, its `nb_order` is written once, under the guid that came with the pick. If the upload has already replaced that guid, or the notebook's row has not arrived yet, the update matches no row. The home still moves on to the right notebook, but the pick time is lost and the order stays stale. The time of the original pick should reach the row of the notebook the home shows, once the new guid is known or a later sync has brought the row in. Picks that already match a row should behave as they do today.

`switchNotebook` does two kinds of work for a pick. It moves the home to the notebook, through `NotebookHelper.switchTo`, `notebookIntent` and `updateIntent`, and it records the pick by putting the current time into `nb_order` on the row in `remote_notebooks` whose guid equals `bean.notebookGuid`. The first kind is corrected later if the guid turns out to be old, because `followNotebookGuid` asks for the new guid and applies it. The second kind is tried exactly once, and nothing looks at it again.

The code itself states that the guid can be old at that moment. The comment above the `followNotebookGuid` call says that a row picked before the notebooks screen saw the upload still holds the old guid. The comment on the update says that the row count is 0 when no row has that guid. Taken together, these mean that the case the follow exists for is also a case in which the `nb_order` update can miss. The count goes to the log as `updated::0`, and the time is a local variable that disappears when the method returns.

A concrete pick shows the gap. Suppose the bean carries the guid `local-1`, the upload has already turned it into `srv-9`, and the pick happens at 1700000000000. Today the update runs with `guid=?` bound to `local-1` and changes 0 rows. The reply then delivers `srv-9`, so the home switches to it and the note list gets an intent whose `KEY` is `srv-9`. The row for `srv-9` keeps whatever `nb_order` it had before. The home shows the right notebook, but the order does not reflect that it has just been picked.

The cause is that the result of the update is only logged. The method knows that the write reached no row, yet it keeps neither the time nor the fact that the write is still owed. When the right guid arrives, the code in the `subscribe` block therefore has nothing to write. The remedy is to keep the owed order in the fragment until an update really reaches a row.

I hold it in a field, `unsavedOrder`, with the guid to look for and the pick time. The two values belong together, because a retry needs both and the guid changes while the time does not. A small private class says this more clearly than two loose fields that could drift apart. A null field means that nothing is owed, and this is the state after every successful write.

The database code moves into one method, `saveNotebookOrder`, which reads the field, runs the same update on the same table and column, and clears the field only when the row count is above 0. A miss leaves the field alone, and so does a caught `Throwable`, because in both cases the time has not been stored. The error handling keeps its present character: the failure is logged at info level and the switch goes on.

One alternative is to write `nb_order` again in the `subscribe` block with a fresh `System.currentTimeMillis()`. That would need no field, but it would record when the reply landed instead of when the user picked the notebook. It would also rewrite the order after an upload broadcast for a notebook that was picked long ago and already stored correctly. Keeping the original time, and writing only what is still owed, avoids both effects.

Another alternative is to postpone the write until the reply arrives and then store it under the final guid. That would make every ordinary pick depend on the reply, and the block does nothing when the guid is unchanged or empty, so it would need an extra path for the common case. Trying at once and retrying only after a miss leaves the common case as direct as it is now.

With the new code, the same pick first sets `unsavedOrder` to `local-1` with 1700000000000, and the update changes 0 rows, so the order stays owed. When `srv-9` arrives, the block replaces the owed guid with `srv-9`, keeps the time, and calls `saveNotebookOrder` again. If the row exists, the count is 1, `nb_order` becomes 1700000000000 and the field goes back to null. For a pick of `srv-4` whose row is already there, the first update changes 1 row and clears the field, so neither the reply nor a later sync writes anything more.

There is one more way to miss, which the guid change alone does not cover. The new guid may be known before its row is in `remote_notebooks`, or a picked notebook may simply have no row yet. The fragment already receives `SYNC_DONE`, and a finished sync is the natural moment for a missing row to have arrived. `handleSyncEvent` therefore calls `saveNotebookOrder` for that action, after the note list has had the broadcast, as it does today. The method still returns false for every action. If nothing is owed, the call returns at once, and if the row never appears, the cost is one update per sync that matches nothing.

The retry in the reply must not mix up two picks. The condition `intent === notebookIntent` already rejects a reply that belongs to an earlier switch, and `switchNotebook` replaces `unsavedOrder` in the same pass in which it replaces `notebookIntent`. An accepted reply therefore finds the order of the same pick, or null. The price is that a second pick made before the first one is resolved drops the first one's owed time. That time is lost today as well, and the home no longer follows that notebook, so I accept this and do not keep a queue.

The guid in the holder is nullable. I have not confirmed whether `bean.notebookGuid` can be null, for example for a pick that stands for all notes. Today such a value would reach the update inside the `try`, where a failure is caught, so the switch would still complete. With a nullable property, `saveNotebookOrder` returns before touching the database, and the switch completes as well. A strict `String` would move a possible null failure outside the `try`, and I do not want to introduce that.

The owed order lives only as long as the fragment object, just like `notebookIntent`, which is also a plain field. If the fragment is created anew before a retry succeeds, the time is lost, as it is at present. Saving it in instance state would make sense only together with the intent, and that is a separate question. The bus event, the broadcasts and the reply probably all arrive on the main thread; only the reply is explicitly moved there with `observeOn`, so the other two are worth checking, since the field has no locking.

Several comments have to follow the behaviour: the one saying that `SYNC_DONE` causes no handling here, the description of `handleSyncEvent`, and the summary at the top of the file. Tests should pin down four things. A pick whose row exists stores its time once. A pick that misses stores the original pick time under the new guid after the reply. A pick whose row arrives later is stored on `SYNC_DONE`. A reply for an older pick writes nothing. `MainActivity` only constructs `HomeFragment()` and hands it out, so it needs no change.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a NoteListFragment inside a collapsible app bar with a header view. When
  * a notebook is picked, switchNotebook receives it as a bus event and points the note list at it.
  * When a notebook upload broadcast arrives, the notebook shown may be given a new guid, and
- * followNotebookGuid keeps the home and the note list on that notebook. The show, hide and
+ * followNotebookGuid keeps the home and the note list on that notebook. The time of a pick is
+ * stored as the notebook's nb_order, and saveNotebookOrder tries again after a guid change or a
+ * finished sync for as long as no row has taken it. The show, hide and
  * orientation methods resize the container to 360 dp in landscape when a side fragment is shown,
  * and to full width otherwise. onOffsetChanged records the app bar's state, which getScrollState
  * hands out.
@@ -58,19 +60,33 @@
     private var notebookIntent: Intent? = null
 
     /**
+     * The time of a pick that no row has taken as its nb_order yet, with the guid to look for.
+     */
+    private class UnsavedOrder(val notebookGuid: String?, val pickTime: Long)
+
+    /**
+     * The order still owed to the notebook picked last, or null when its row has it. It is set
+     * together with notebookIntent, so both always belong to the same pick.
+     */
+    private var unsavedOrder: UnsavedOrder? = null
+
+    /**
      * Every sync broadcast goes to the note list first. The upload action also starts the guid
-     * follow, and the method returns false in every case.
+     * follow, a finished sync also retries an nb_order still owed, and the method returns false in
+     * every case.
      */
     override fun handleSyncEvent(context: Context?, intent: Intent?): Boolean {
         getNoteListFragment().handleBroadcast(context, intent)
-        if ("com.obnevio.scannable.action.NOTEBOOK_UPLOADED" == intent?.action) {
-            followNotebookGuid()
+        when (intent?.action) {
+            "com.obnevio.scannable.action.NOTEBOOK_UPLOADED" -> followNotebookGuid()
+            // The sync may have brought in the row that the pick did not find.
+            "com.obnevio.scannable.action.SYNC_DONE" -> saveNotebookOrder()
         }
         return false
     }
 
     override fun addSyncIntentFilter(intentFilter: IntentFilter) {
-        // SYNC_DONE causes no handling here beyond the note list's own.
+        // Beyond the note list's own handling, SYNC_DONE only retries an nb_order still owed.
         intentFilter.addAction("com.obnevio.scannable.action.NOTEBOOK_UPLOADED")
         intentFilter.addAction("com.obnevio.scannable.action.SYNC_DONE")
     }
@@ -96,8 +112,45 @@
                         // compare against the copy and the old intent object is left unchanged.
                         notebookIntent = Intent(intent).putExtra("KEY", newGuid)
                         getNoteListFragment().updateIntent(notebookIntent)
+                        // An order that found no row under the old guid is owed to the new one. It
+                        // keeps the time of the pick, not the time of this reply.
+                        unsavedOrder?.let { order ->
+                            unsavedOrder = UnsavedOrder(newGuid, order.pickTime)
+                            saveNotebookOrder()
+                        }
                     }
                 }
+    }
+
+    /**
+     * Stores the time of the last pick as nb_order on the picked notebook's row. The order is owed
+     * until an update reaches a row: a miss or a database error leaves it for the next guid change
+     * or finished sync. Nothing happens when no order is owed.
+     */
+    private fun saveNotebookOrder() {
+        val order = unsavedOrder ?: return
+        // A pick without a guid has no row to look for.
+        val notebookGuid = order.notebookGuid ?: return
+        val tag = loggerTag
+        try {
+            val account = ServiceLocator.defaultAccount()
+            val helper = account.databaseHelper
+            val db = helper.writableDatabase
+            val values = ContentValues()
+            values.put("nb_order", order.pickTime)
+            // The row count is 0 when no row has that guid.
+            val updated = db.update("remote_notebooks", values, "guid=?", arrayOf<String>(notebookGuid))
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, "updated::$updated")
+            }
+            if (updated > 0) {
+                unsavedOrder = null
+            }
+        } catch (e: Throwable) {
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, e.toString())
+            }
+        }
     }
 
     fun collapseAppBar() {
@@ -219,33 +272,16 @@
         // Only type 0 is handled, and any other type is ignored.
         if (bean.type == 0) {
             NotebookHelper.switchTo(bean.notebookGuid)
-            val notebookGuid = bean.notebookGuid
-            val updateable = System.currentTimeMillis()
-            try {
-                val account = ServiceLocator.defaultAccount()
-                val helper = account.databaseHelper
-                val db = helper.writableDatabase
-                val values = ContentValues()
-                // The current time is stored as nb_order on the picked notebook's row. The row
-                // count is only logged, and is 0 when no row has that guid; a database error is
-                // logged and the switch goes on.
-                values.put("nb_order", updateable)
-                val updated = db.update("remote_notebooks", values, "guid=?", arrayOf<String>(notebookGuid))
-                val tag = loggerTag
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    Log.i(tag, "updated::$updated")
-                }
-            } catch (e: Throwable) {
-                val tag = loggerTag
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    Log.i(tag, e.toString())
-                }
-            }
+            // A new pick replaces whatever an earlier one still owed. When no row has the guid, or
+            // the database fails, the switch goes on and the order stays owed.
+            unsavedOrder = UnsavedOrder(bean.notebookGuid, System.currentTimeMillis())
+            saveNotebookOrder()
             // The field must be set before followNotebookGuid, which reads it and compares replies
             // against it.
             notebookIntent = bean.intent
             getNoteListFragment().updateIntent(bean.intent)
             // A row picked before the notebooks screen saw the notebook's upload still holds the old guid.
+            // The reply then also passes an order still owed on to the new guid.
             followNotebookGuid()
             ToastUtils.show(R.string.notebook_switched, android.widget.Toast.LENGTH_SHORT)
         }
